The IM request manager offers more ways to make a GET than a POST. A GET can be built from a NameValuePair list, sent with a page index that comes back on the message, or answered through a ReqCallBack. A POST can only be sent from a map to a Handler.

Paged lists served over POST cannot tell their pages apart, because arg2 is always 0. A caller that wants a POST reply through a callback has to borrow the access-token method. POST should offer the same shapes as GET. Replies and encoding must stay exactly as they are for existing calls.

Every call here ends in the private send, which takes a url, a parameter map, a post flag and a ReqCallBack, and forwards to OkHttpRequestManager. The public methods only shape the arguments on the way in and the reply on the way out. GET has four entry points:
- getAsyn, which turns a NameValuePair list into a map.
- getByASyn with a Handler and type.
- getByASyn with a Handler, type and pageIndex.
- getByASyn with a ReqCallBack.

POST has only postAsyn(url, map, handler, type), plus getAccessTokenByASyn. That method is a POST with a callback, but its name and comment tie it to fetching a token. The gap is not technical. The plumbing, send with post set to true and toHandler with an arg2, already serves every shape. Nobody ever exposed those shapes for POST.

This matters most for paging. toHandler puts the page index into arg2 on both success and failure. postAsyn always passes 0. A screen that loads several pages of a POST endpoint into one Handler under one what value cannot match a reply to its request. The GET side solved this with the five-argument getByASyn. The callback shape has the same gap: a POST whose caller has no Handler, or wants the body in place, has no honest method to call.

I add the missing POST methods next to postAsyn, so the pairing reads clearly:
- postAsyn with a NameValuePair list, handler, type and url. Its argument order matches getAsyn, so switching a call from GET to POST means changing one word.
- postByASyn with url, map, handler, type and pageIndex.
- postByASyn with url, map and a ReqCallBack.

These names follow the existing split, where the list form is the short name and the map-plus-extras forms use the ByASyn spelling. Each new method calls send with post set to true and reuses toHandler or passes the callback straight through. No reply format changes.

I considered a boolean post parameter on the existing GET methods instead. That would add an argument every current caller would have to think about, and the class already names its methods by verb. I also thought about routing getAccessTokenByASyn through the new callback POST. Behaviour would be identical, but it gains nothing and the token method has its own documented purpose, so it stays as it is.

The list-to-map loop in getAsyn is needed a second time. I move it into one private helper that both getAsyn and the new list-based postAsyn use. That keeps the two verbs from ever flattening a list differently. The helper keeps today's exact behaviour: a fresh HashMap, and put for each pair in order, so a repeated name keeps its last value. For example, pairs ("tag","a") and ("tag","b") give tag=b today and still give tag=b after the change, for GET and now for POST. I write that down in the class comment rather than change it. Joining repeated values would change what servers receive. A pair with a null value still goes into the map as null, and the class contract already says null values are left out of the request, so that is handled further down as before.

Here is a worked example. A list of ("id","7") and ("page","2") passed to getAsyn gives the map {id=7, page=2}, sent as a query. The same list passed to the new postAsyn gives the same map, sent as a form body. Here is another. Today postAsyn(url, map, handler, 5) delivers success as what 5, arg1 200, arg2 0, and failure as what -5, arg1 0, arg2 0. The new postByASyn(url, map, handler, 5, 3) delivers what 5, arg1 200, arg2 3 on success, and what -5, arg1 0, arg2 3 on failure.

Null handlers keep working. toHandler already treats a null Handler as "nobody waits", and the new paged POST goes through toHandler too. So a fire-and-forget POST such as postAsyn(url, map, null, 0) is unaffected. Overload resolution stays unambiguous:
- The list postAsyn starts with a List, not a String.
- The paged postByASyn takes five arguments.
- The callback postByASyn takes three.

Every existing call site has a different arity or first parameter type from the new methods, so they all bind as they do now.

The class Javadoc should say that GET and POST now come in the same shapes, and that a repeated name in a pair list keeps its last value. The second point was true before but never written down. The rest of the comment, about encoding, main-thread delivery and the what, arg1 and arg2 layout, stays true.

A test should pin down four things:
- The list postAsyn reaches send with post true and the same map getAsyn would build, including last-wins for duplicate names.
- The paged postByASyn echoes its pageIndex in arg2 on both success and failure, with the sign of what and arg1 exactly as today.
- The callback postByASyn hands the raw body or error string to the callback untouched.
- getAsyn produces the same map as before the helper was introduced.

@@ -16,6 +16,8 @@
  * GET, form body for POST); a List or bean value is sent as its JSON text, null values are left
  * out. Replies arrive on the main thread: a Handler gets what = +type, arg1 = 200, obj = body on
  * success and what = -type, obj = the error on failure (arg2 = page index where one is given).
+ * GET and POST come in the same shapes: a NameValuePair list, a map with a Handler (optionally with
+ * a page index) and a map with a ReqCallBack. A name repeated in a pair list keeps its last value.
  */
 public class IMOkHttpRequestManager {
 
@@ -34,11 +36,7 @@
     }
 
     public void getAsyn(List<NameValuePair> params, Handler handler, int type, String url) {
-        Map<String, Object> map = new HashMap<>();
-        for (NameValuePair pair : params) {
-            map.put(pair.getName(), pair.getValue());
-        }
-        getByASyn(url, map, handler, type);
+        getByASyn(url, toMap(params), handler, type);
     }
 
     public void getByASyn(String url, Map<String, Object> params, Handler handler, int type) {
@@ -55,6 +53,21 @@
 
     public void postAsyn(String url, Map<String, Object> params, Handler handler, int type) {
         send(url, params, true, toHandler(handler, type, 0));
+    }
+
+    /** POST counterpart of getAsyn: the pairs travel in the form body. */
+    public void postAsyn(List<NameValuePair> params, Handler handler, int type, String url) {
+        postAsyn(url, toMap(params), handler, type);
+    }
+
+    /** Like postAsyn, with the page index handed back as arg2 on success and on failure. */
+    public void postByASyn(String url, Map<String, Object> params, Handler handler, int type, int pageIndex) {
+        send(url, params, true, toHandler(handler, type, pageIndex));
+    }
+
+    /** POST counterpart of the callback getByASyn; the body or the error goes to the callback. */
+    public void postByASyn(String url, Map<String, Object> params, ReqCallBack<String> callBack) {
+        send(url, params, true, callBack);
     }
 
     /** A null handler means nobody waits for the reply. */
@@ -90,6 +103,15 @@
         });
     }
 
+    /** Flattens a NameValuePair list into the parameter map; a repeated name keeps its last value. */
+    private Map<String, Object> toMap(List<NameValuePair> params) {
+        Map<String, Object> map = new HashMap<>();
+        for (NameValuePair pair : params) {
+            map.put(pair.getName(), pair.getValue());
+        }
+        return map;
+    }
+
     public interface ReqCallBack<T> {
         void onSuccess(T result);
 
